Every question in the lounge FAQ list opens and closes on its own, so answers a reader has finished with stay expanded. They push the remaining questions further down until each one is tapped shut. Whoever creates the adapter should be able to ask for a list that keeps one answer open at a time. In that mode, opening a question closes every other open one, on screen and in the items' open state. Tapping an open question must still just close it. The mode is optional and off by default, so existing lists behave exactly as they do now.

The click listener on `clTitle` only ever deals with its own row. It reads `list[position].isOpen`, flips it, and sets the visibility of `tvDescription` and the drawable of `imgArrow` on the holder it captured. Nothing there looks at any other item, so the number of open answers is limited only by the length of the list. With long answers, the questions below an opened one move down and stay there until the reader goes back and closes it. The adapter is the right place to offer something better, because it already owns both the flag changes and the drawing of the open state.

The mode has to be a choice for the creator of the adapter. `LoungeDetailsBottomSheet` constructs it as `LoungeFaqAdapter(mContext, waitingLounges.faqs!!)`, and that call must keep compiling and keep today's independent rows. A trailing constructor parameter, `singleOpen`, with the default `false` does both. I make it a private `val`, because switching it while several rows are open would raise the question of which of them to keep, and nothing needs that.

Closing the other rows has two halves. The first is the model: every other item whose `isOpen` is true must become false, otherwise a later bind would show its answer again. The second is the screen: a row that is currently displayed has to collapse straight away, and the listener holds no reference to that row's views. Keeping a reference to the last opened holder would be one way, but it would miss items that arrive already open, and the holder could be detached by the time it is used. Walking through the list and notifying each position that really changed covers both cases.

The kind of notification matters. The comment at the top of `onBindViewHolder` says that holders are marked not recyclable. A plain `notifyItemChanged(i)` lets the default item animator use a second holder for the same row and cross-fade the two, which is a poor match for holders that are meant to stay tied to their row. With a payload, the default animator reuses the existing holder instead. So I send a private marker object, `OPEN_STATE`, and override the `onBindViewHolder` variant that takes payloads. When the marker is present, only the answer and the arrow are refreshed. Otherwise the call goes to `super`, which runs the ordinary full bind.

That gives three places that need to draw the open state: the full bind, the payload bind and the click. The present code already spells out the visibility and arrow pair four times, twice in the bind and twice in the listener. I move it into one helper, `showAnswer`, which takes the state as a plain `Boolean`. The callers that read the flag keep the comparison with `true`, so false, or null if the field allows it, still shows the row collapsed with the down arrow.

Take three items that all start closed, where the reader taps the first title and then the third. Under the present lines the flags end as true, false, true, and both answers are visible. With `singleOpen` set, the second tap finds index 0 open, sets it to false and notifies that position, and then opens index 2, so the flags end as false, false, true. With the default value the result is still true, false, true, and no notification is sent.

Closing must not disturb anything else. If the flags are true, true, false and the reader taps the second title, the new state for that row is closed, so `closeOthers` does not run and the flags become true, false, false in either mode. That starting point also shows how the mode treats a list that arrives with several items open: they are drawn as flagged, and the first row that is opened closes all the others. I prefer this to changing the model objects during construction, before the reader has touched anything.

The tapped row itself still needs no notification, because its views are updated directly through the captured holder. The comment above the listener says that no notify call is made at all, which would become false, so I limit it to the tapped row. The header comment also gains a sentence about the new mode. A row that is scrolled out of view needs no extra handling, since its flag is already false when it is next bound.

A test should pin down the flags after the two-tap sequence in both modes, and check that closing a row leaves the others alone. It should also observe the adapter and expect a change notification for index 0 only in the two-tap case with the mode on, and none with it off. On a device, it is worth checking that the closed row collapses without flicker inside the bottom sheet, since that depends on the item animator in use there, which is probably the default one.

@@ -2,7 +2,8 @@
  * Shows a list of LoungeFaq entries as collapsible question-and-answer rows. Each bind sets both
  * texts, then shows or hides the answer and picks an up or down arrow from the item's isOpen flag.
  * Tapping the title row flips that flag on the list item itself and updates the same views in
- * place, so the open state lives in the model objects rather than in the views.
+ * place, so the open state lives in the model objects rather than in the views. With singleOpen
+ * set, opening a row also closes every other open row.
  */
 package com.weltavik.zingbus.adapter
 
@@ -22,7 +23,8 @@
 
 class LoungeFaqAdapter(
     var context: Context,
-    var list: List<LoungeFaq>
+    var list: List<LoungeFaq>,
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<LoungeFaqAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +32,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_lounge_faq_header, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row closed by opening another one only needs its answer and arrow refreshed.
+        if (payloads.contains(OPEN_STATE)) {
+            showAnswer(holder, list[position].isOpen == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,27 +52,16 @@
 
         // Only true counts as open, so false, or null if the field allows it, shows the row
         // collapsed with the down arrow.
-        if (list[position].isOpen == true) {
-            holder.tvDescription.visibility = View.VISIBLE
-            holder.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top_arrows_lounge))
-        } else {
-            holder.tvDescription.visibility = View.GONE
-            holder.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_lounge))
-
-        }
+        showAnswer(holder, list[position].isOpen == true)
         // The new state is written back into the list item, so a later bind of this position
-        // restores it. No notify call is made because the views are changed directly.
+        // restores it. The tapped row needs no notify call because its views are changed directly.
         holder.clTitle.setOnClickListener {
-            if (list[position].isOpen == true) {
-                list[position].isOpen = false
-                holder.tvDescription.visibility = View.GONE
-                holder.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_lounge))
-            } else {
-
-                holder.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top_arrows_lounge))
-                list[position].isOpen = true
-                holder.tvDescription.visibility = View.VISIBLE
+            val open = list[position].isOpen != true
+            if (open && singleOpen) {
+                closeOthers(position)
             }
+            list[position].isOpen = open
+            showAnswer(holder, open)
         }
     }
 
@@ -76,6 +76,26 @@
         return position.toLong()
     }
 
+    private fun showAnswer(holder: ViewHolder, open: Boolean) {
+        val arrow = if (open) R.drawable.ic_top_arrows_lounge else R.drawable.ic_down_arrow_lounge
+        holder.tvDescription.visibility = if (open) View.VISIBLE else View.GONE
+        holder.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+    }
+
+    private fun closeOthers(position: Int) {
+        for (i in list.indices) {
+            if (i != position && list[i].isOpen == true) {
+                list[i].isOpen = false
+                // The payload lets the row keep its holder instead of cross-fading to a new one.
+                notifyItemChanged(i, OPEN_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        val OPEN_STATE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clTitle = itemView.findViewById<ConstraintLayout>(R.id.clTitle)
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
